What agreeing and cancelling do in the terms-of-service dialog depends on where it was opened, but the rules for one location are spread over repeated comparisons in both the agree and the cancel handling. Reading or changing what a single location does means piecing it together from all of them, and a forgotten comparison quietly gives the wrong result. Please rework this so that each location's rules, meaning what is recorded, what the player is told and whether cancel closes the dialog, stand together in one place. Nothing a player or caller sees should change.

The controller serves several locations with one dialog, and the two things a player can do in it, agree and cancel, mean something different for each. Today that difference is expressed as comparisons against `location`, written wherever a decision happens to be needed. There are four of them: three in `onAllAgree` and one in `onAllCancel`. `TERMS_OF_SERVICE` is tested twice in the same method, once to store the agreement and once more, further down, to decide about the toast.

The cost shows when I ask what one location does. For `LOCATION_INFO` the answer is half in the middle branch of `onAllAgree`, where the local LBS agreement is stored and the registration is sent, and half in the negated test at the top of `onAllCancel`, which returns for everything else. Neither method mentions the other. Somebody who gives a location its own agree behaviour has no prompt to think about cancel, and forgetting it leaves the dialog open without any error.

I want the rules grouped by location instead of by action. A small class, `LocationPolicy`, describes three questions: what to record on agreement, what to tell the player, and whether cancel closes. Its own answers are record nothing, tell nothing and do not close, which is what a location matching neither constant gets today. `TermsOfServicePolicy` and `LocationInfoPolicy` override only what they need, so each reads as the full account of how that location departs from the default.

The nearest alternative is to turn the `if` chains into `when` expressions inside the two methods. That is tidier on the surface, but it keeps the split by action: the location-info rules would still sit in two methods, and the terms-of-service case would either still appear twice or merge recording with the toast. Splitting into a subclass of the controller per location is the other option. It moves the choice to whoever constructs the controller, and another file constructs `TermsOfServiceController` directly, so I would rather not reach outside for something that is internal to this class.

The policies are inner classes because their bodies need what the controller already has: `activity`, `getCurrentTimeText` and `TAG`. Passing these through as parameters would add plumbing with no benefit, and it would force me to spell out types such as that of `playerID`, which the present code never has to name. Being private, they add nothing to what the rest of the program can use.

Choosing the policy happens in one property, `locationPolicy`, with a `when` over `location`. I make it a getter and not a stored value. The present `location` is itself a getter that asks `tosContents` each time, so the decision today follows whatever the contents report when the button is pressed. Probably the value never changes during a dialog's life, but a getter keeps me from relying on that, and it also avoids any question about initialisation order against the superclass constructor. The price is one tiny object per tap.

In `onAllAgree` I take the policy once into a local and use it for both steps. The order must hold: record first, then notify, then `close(RESULT_SUCCESS)`. The close stays outside the policies because it applies to every location, as the comment above it already says, and putting it inside would let a new location forget it. `onAllCancel` keeps its shape of an early return followed by `close()`, only now the condition asks the policy through `closesOnCancel`.

The bodies move over as they are. The registration still hangs on `getUrl("agreementUrl")` with the same fallback message when it is null, and the local LBS agreement is still stored before that lookup, so a missing URL skips only the network part. The toast keeps its exact text, its length and its `"KR"` country test. I do not want to improve wording or conditions while relocating them, because the value of this work depends on being able to say that behaviour is the same.

Take `location` equal to `TERMS_OF_SERVICE` with country code `"KR"`. On agree, the present lines call `setAgreeTermsOfService`, skip the location-info branch, pass the second test, show the toast and close with `WebViewResult(1, "")`. Under the new lines `TermsOfServicePolicy` is selected, `recordAgreement` makes the same call, `notifyAgreed` shows the same toast and the same result closes the dialog. With country code `"US"` both versions record, stay silent and close. On cancel, the present test sees a location other than `LOCATION_INFO` and returns; the new one reads `closesOnCancel` as false and returns too.

Now take `LOCATION_INFO` with no agreement URL. Today agree calls `setLocalLBSAgreement`, logs "agreementUrl is null", shows no toast and closes with success, while cancel falls through to `close()`. `LocationInfoPolicy` does the same: its `recordAgreement` holds both steps, `notifyAgreed` is inherited and empty, and `closesOnCancel` is true. A location matching neither constant gets the plain `LocationPolicy`: agree records nothing and still closes with success, cancel leaves the dialog open, exactly as before.

Nothing outside has to follow. The view manager for this dialog calls `onAllAgree` and `onAllCancel` without arguments, and both keep their names, visibility and signatures. The header comment remains true, but I extend it by a sentence that points at the policy classes, since they are now the first place to look when a location's behaviour is in question.

Tests should pin the table of outcomes and not the new classes. For each of the two named locations and one unknown value, agree should produce the expected recording call and one close with the success result, and cancel should close only for `LOCATION_INFO`. Two further cases are worth having: the toast appears for terms of service only when the country code is `"KR"`, and the location-info agreement is stored locally even when the agreement URL is null. Those would hold equally against the present code, which makes them a fair check on the rework.

@@ -4,7 +4,8 @@
  * setContentView, so it works inside the layout this controller sets. On create, the main URL
  * loads first and then the personal URL, if there is one; dismissal is passed on to both
  * controllers. Agreement is recorded per location before closing with a success result, while
- * cancel closes only for location info.
+ * cancel closes only for location info. What agree and cancel do for each location is kept
+ * together in the LocationPolicy classes at the end of the controller.
  */
 package com.zalvovan.uiview.tos.tos
 
@@ -49,6 +50,16 @@
     private val location: Int
         get() = tosContents.location
 
+    /**
+     * Looked up on every read, so it always follows the location that the contents report.
+     */
+    private val locationPolicy: LocationPolicy
+        get() = when (location) {
+            TermsOfService.TERMS_OF_SERVICE -> TermsOfServicePolicy()
+            TermsOfService.LOCATION_INFO -> LocationInfoPolicy()
+            else -> LocationPolicy()
+        }
+
     private fun getCurrentTimeText() : String {
         val cTime = System.currentTimeMillis()
         var date = Date(cTime)
@@ -74,9 +85,60 @@
     }
 
     fun onAllAgree() {
-        if (TermsOfService.TERMS_OF_SERVICE == location) {
+        val policy = locationPolicy
+        policy.recordAgreement()
+
+        policy.notifyAgreed()
+
+        // Reached for every location, so any agree ends the dialog with the success result.
+        close(RESULT_SUCCESS)
+
+    }
+
+    fun onAllCancel() {
+        // Where the location does not close on cancel, the dialog stays open.
+        if (!locationPolicy.closesOnCancel) {
+            return
+        }
+        close()
+    }
+
+    /**
+     * What agree and cancel do for one location. Used as it is for any location without rules of
+     * its own: nothing is recorded, nothing is shown, and cancel leaves the dialog open.
+     */
+    private open inner class LocationPolicy {
+        open val closesOnCancel: Boolean
+            get() = false
+
+        open fun recordAgreement() {
+            // do nothing
+        }
+
+        open fun notifyAgreed() {
+            // do nothing
+        }
+    }
+
+    private inner class TermsOfServicePolicy : LocationPolicy() {
+        override fun recordAgreement() {
             SessionDataManager.setAgreeTermsOfService(activity, SessionImpl.getInstance().playerID)
-        } else if (TermsOfService.LOCATION_INFO == location) {
+        }
+
+        // 앱별 광고성 정보 수신 동의 처리 토스트메시지
+        override fun notifyAgreed() {
+            // The toast shows only for country code KR.
+            if (SessionImpl.getInstance().countryCode == "KR") {
+                Toast.makeText(activity, "[ " + Utils.getApplicationName(activity) + " ] " + getCurrentTimeText() + " 게임 소식 및 광고성 정보 수신 동의가 처리되었습니다.", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private inner class LocationInfoPolicy : LocationPolicy() {
+        override val closesOnCancel: Boolean
+            get() = true
+
+        override fun recordAgreement() {
             TosDataManager.setLocalLBSAgreement(activity, SessionImpl.getInstance().playerID)
 
             // With no agreementUrl, the local LBS agreement is still stored and only the network
@@ -88,26 +150,6 @@
                         SessionImpl.getInstance().gameToken)
             } ?: Log.i(TAG, "agreementUrl is null")
         }
-
-        // 앱별 광고성 정보 수신 동의 처리 토스트메시지
-        if (TermsOfService.TERMS_OF_SERVICE == location) {
-            // The toast shows only for the terms-of-service location with country code KR.
-            if (SessionImpl.getInstance().countryCode == "KR") {
-                Toast.makeText(activity, "[ " + Utils.getApplicationName(activity) + " ] " + getCurrentTimeText() + " 게임 소식 및 광고성 정보 수신 동의가 처리되었습니다.", Toast.LENGTH_LONG).show()
-            }
-        }
-
-        // Reached for every location, so any agree ends the dialog with the success result.
-        close(RESULT_SUCCESS)
-
-    }
-
-    fun onAllCancel() {
-        // For every other location, cancel leaves the dialog open.
-        if (TermsOfService.LOCATION_INFO != location) {
-            return
-        }
-        close()
     }
 
     companion object {
